A single cleanup run of the connection pool evicts at most one connection and then asks to be run again at once. When many connections expire together, or many more than five sit idle, the whole pool is scanned and every connection locked again for each socket closed, and stale sockets stay open longer than needed. One run should clear out everything that is already due: all expired connections, plus the longest-idle surplus above five. The keep-alive rule, the limit of five, the skipping of connections reused since the scan and the returned delays must stay as they are.

At present a pool run looks at every connection, keeps two running winners, and acts on one of them. The first is the longest-idle connection past the keep-alive, tracked by lowering cutoff each time an older one turns up. The second is the oldest idle connection overall, used only when nothing has expired and idleCount is above five. Whichever is chosen is rechecked, removed and closed, and the method returns 0 to ask for an immediate rerun.

The result is correct but wasteful. The scan sees every expired connection and then forgets all but one, so the next run has to find the others again. With n connections due, the pool is walked n + 1 times: once per eviction, and once more to work out the delay. Each walk takes the lock of every connection still in the pool, and those are probably the same locks that requests need when they pick up or release a connection.

Take a keep-alive of 3000, a clock of 10000 that I treat as standing still, and four idle connections, idle since 1000, 2000, 6000 and 9000. The initial cutoff is 7001. Today the first run closes the one from 1000 and returns 0, the second closes 2000, the third closes 6000, and only the fourth returns 9000 + 3000 - 10000, which is 2000. That is four scans taking 4, 3, 2 and 1 scan locks. What I want is one scan that closes 1000, 2000 and 6000 and returns 0, then a second that finds only 9000 and returns the same 2000.

The surplus case has the same shape. With eight connections idle since 9100, 9200 and so on up to 9800, none is below 7001, but eight is more than five. The present code needs three runs to close 9100, 9200 and 9300, and a fourth to return 2400. In the new form the first run closes those three and leaves five, and the second returns 9400 + 3000 - 10000, again 2400.

Both rules work through the idle connections from the longest idle onwards, so one ordering serves them both. I put every idle connection into a PriorityQueue ordered by idleSince and keep taking the head while more than five remain or the head is older than cutoff. Once the head has not expired, nothing behind it has either, so the loop can stop as soon as the size is five or less. This reaches the same set that repeated single evictions reach, because expired connections count towards the idle total in both versions and always leave first. Since cutoff is no longer overwritten, it keeps one meaning throughout the run.

A smaller step would be to collect only the expired connections in a list and leave the surplus rule at one per run. That needs less code, but a burst of requests that ends with dozens of idle connections inside the keep-alive is just where the repeated scans add up, so I would be leaving half of the problem in place. Looping around the existing scan inside one call would hide the reruns from the scheduler without saving a single lock, so I reject that too.

The queue cannot simply hold the connections and compare their live idleSince fields. Another thread may release a connection while the queue is being ordered, and an element whose key changes underneath would break the ordering. So each entry is a small private IdleConnection holding the connection and the idleSince read during the scan. That recorded value also takes over the second job cutoff does today, which is to be the figure the recheck compares against.

The recheck itself stays as strict as it is now: under the connection's own lock, it must have no streams and its idleSince must equal the value from the scan. What differs is the reaction. Today a mismatch returns 0 straight away. In a batch that would let one reused connection hold up the others, so I skip it and go on to the next entry. The socket is still closed after the lock is released.

Skipping does not lead to too many evictions. If there are seven idle connections and the oldest is picked up by a request after the scan, the run passes over it and closes the second oldest, leaving five idle, which is where a fresh scan of six would also end. If the oldest was used and released again in between, six remain idle and the rerun deals with the sixth. One window does grow: connections outside the batch can become busy while the batch is being closed, so the idle count can dip below five for a moment. The same race exists today for a single eviction, and I accept it.

I keep returning 0 after any run that took at least one candidate, rather than computing the next delay from what is left in the queue. Closing several sockets takes time and some entries may have been skipped, so a fresh scan is the honest source for the delay, and callers keep seeing the same sequence of 0 followed by the real wait. The cost is two scans in the usual case, whatever the number evicted. The check for an empty pool now happens once after the batch. It is also reached when every candidate was skipped, but a skipped connection has normally been reused and is still in the pool, so the check should then find it non-empty.

When no candidate was taken, the queue is untouched and its head is the oldest idle connection, so the delay is that head's idleSince plus the keep-alive minus the clock, as now. An empty queue falls through to the last branch. The price of all this is one small object per idle connection on each run, which is minor next to taking that connection's lock. Two connections with an equal idleSince may now leave in either order, where today the first one scanned wins; since they have been idle equally long, I see no reason to preserve that.

A test should pin down both examples: after one call the three due connections are gone from the pool and marked noNewStreams, the others remain, and the call returns 0. It should also cover exactly five unexpired idle connections, where nothing is evicted and a positive delay comes back, and six, where only the oldest goes. The boundary deserves its own case, since idle for exactly the keep-alive counts as expired. The skip path is harder to reach and needs a hook that changes a connection between scan and recheck; there the later candidates must still be evicted.

@@ -1,13 +1,31 @@
 /*
  * A named task whose single run either prunes a connection pool or runs a wrapped action once. For
  * a pool, runOnce scans every connection under that connection's own lock, counting busy and idle
- * ones, picks at most one to evict, closes its socket outside the lock, and returns the delay in
- * nanoseconds before the next run. The action variant returns -1 after running, so it is not
- * rescheduled.
+ * ones, evicts every connection that is expired or surplus, closes each socket outside the lock,
+ * and returns the delay in nanoseconds before the next run. The action variant returns -1 after
+ * running, so it is not rescheduled.
  */
 package unnamed;
 
+import java.util.PriorityQueue;
+
 public final class IdleConnectionEvictor extends TaskItem {
+
+    /** An idle connection with the idleSince read during the scan; the longest idle sorts first. */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final PooledConnection connection;
+        final long idleSince;
+
+        IdleConnection(PooledConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(this.idleSince, other.idleSince);
+        }
+    }
 
     /**
      * Holds the ConnectionPool for kind 0 or the Action for kind 1; runOnce casts it according to
@@ -28,8 +46,8 @@
         this.owner = action;
     }
 
-    // Kind 0 evicts the connection that has outlived the keep-alive, or the oldest idle one
-    // when more than five are idle, and returns the nanos until the next run (-1 to stop).
+    // Kind 0 evicts every connection that has outlived the keep-alive, and the oldest idle ones
+    // while more than five are idle, and returns the nanos until the next run (-1 to stop).
     @Override
     public final long runOnce() {
         switch (this.kind) {
@@ -40,10 +58,7 @@
                 // for at least keepAliveNanos: with now 10000 and keep-alive 3000, cutoff is 7001,
                 // so a connection idle since 7000 qualifies.
                 long cutoff = nanoTime - pool.keepAliveNanos + 1L;
-                long oldestIdleSince = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection expiredConnection = null;
-                PooledConnection oldestConnection = null;
+                PriorityQueue<IdleConnection> idleConnections = new PriorityQueue<>();
                 int inUseCount = 0;
 
                 for (PooledConnection connection : pool.connections) {
@@ -51,48 +66,36 @@
                         if (pool.inUseNanos(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            long idleSince = connection.idleSince;
-                            if (idleSince < cutoff) {
-                                // Lowering cutoff means later connections qualify only if they
-                                // have been idle even longer, so the longest-idle expired
-                                // connection wins, and cutoff keeps its idleSince for the recheck
-                                // below.
-                                cutoff = idleSince;
-                                expiredConnection = connection;
-                            }
-                            idleCount++;
-                            if (idleSince < oldestIdleSince) {
-                                oldestIdleSince = idleSince;
-                                oldestConnection = connection;
-                            }
+                            idleConnections.add(
+                                    new IdleConnection(connection, connection.idleSince));
                         }
                     }
                 }
 
-                PooledConnection toEvict = null;
-                if (expiredConnection != null) {
-                    toEvict = expiredConnection;
-                } else if (idleCount > 5) {
-                    // With no expired connection, more than five idle ones force eviction of the
-                    // oldest, and cutoff takes its idleSince so the recheck matches.
-                    cutoff = oldestIdleSince;
-                    toEvict = oldestConnection;
-                } else {
-                    cutoff = -1L;
-                }
-
-                if (toEvict != null) {
+                // The longest idle come out first, so this takes every expired connection and then
+                // the oldest of the rest until no more than five are left.
+                boolean rerun = false;
+                while (idleConnections.size() > 5
+                        || (!idleConnections.isEmpty()
+                                && idleConnections.peek().idleSince < cutoff)) {
+                    IdleConnection candidate = idleConnections.poll();
+                    PooledConnection toEvict = candidate.connection;
+                    rerun = true;
                     synchronized (toEvict) {
                         // Rechecked under the lock because the connection may have gained streams
-                        // or a new idleSince since the scan; then nothing is evicted and 0 asks
-                        // for an immediate rerun.
-                        if (!toEvict.streams.isEmpty() || toEvict.idleSince != cutoff) {
-                            return 0L;
+                        // or a new idleSince since the scan; then it is skipped and left to the
+                        // immediate rerun.
+                        if (!toEvict.streams.isEmpty()
+                                || toEvict.idleSince != candidate.idleSince) {
+                            continue;
                         }
                         toEvict.noNewStreams = true;
                         pool.connections.remove(toEvict);
                     }
                     SocketUtils.closeQuietly(toEvict.socket);
+                }
+
+                if (rerun) {
                     // After the last connection is removed, the pool's cleanup queue is handed
                     // back to its runner, under the runner's lock, if it still has pending tasks.
                     if (pool.connections.isEmpty()) {
@@ -104,10 +107,10 @@
                         }
                     }
                     return 0L;
-                } else if (oldestConnection != null) {
+                } else if (!idleConnections.isEmpty()) {
                     // Waits until the oldest idle connection reaches the keep-alive: idle since
                     // 7000, keep-alive 3000 and now 8000 give 2000.
-                    return oldestIdleSince + pool.keepAliveNanos - nanoTime;
+                    return idleConnections.peek().idleSince + pool.keepAliveNanos - nanoTime;
                 } else {
                     // With only busy connections, it checks again after one full keep-alive; an
                     // empty pool returns -1 and stops.
